The signing tests only ever check that a signature verifies against the very content it was made over. None of them checks that a signature fails once that content changes, so a verification that accepted anything would still pass every case. Each signing mode should also show that altered input is rejected. That covers attached and detached PKCS#7, enveloped and enveloping XML, each part of a pdf batch, and archivoDist digests. For pdf, the two documents' signatures must not verify against each other, so that swapped parts are caught. The existing positive checks and the helpers other tests rely on must keep working as they do today.

Today every test but the last signs something through `sign` and then calls `assertCmsVerifies` or `assertXmlValidates`. Each helper asserts that verification succeeds, with `assertTrue` on `signer.verify(...)` for CMS and on `validate(context)` for XML. That is half of what a signature test should prove. If the verifier were built wrongly, the tests would still pass. The same is true if the signed value did not actually bind the content, for instance if `archivoDist` signed something unrelated to the digest. A signature is only useful if it stops verifying when the data changes, and nothing here checks that.

The CMS helper already has the right shape for a negative check. It builds `CMSSignedData` from an explicitly supplied `CMSProcessableByteArray`, and the comment explains this is so detached signatures can be checked. That same property lets me hand it content the signer never saw. BouncyCastle probably uses the supplied content even when the signature is attached, so the embedded bytes do not rescue a wrong input. The CMS rejection check therefore only needs to call the same lookup with different bytes and expect failure.

Failure can show up in two ways, though. If the signature carries signed attributes, `SignerInformation.verify` compares the message-digest attribute with the digest of the supplied content. On a mismatch it throws `CMSSignerDigestMismatchException` rather than returning false. Without signed attributes, the content verifier simply returns false. Asserting false alone would let the first case blow up as an error instead of counting as a rejection. So I move the lookup and the verify call into a private `cmsVerifies`, which turns that one exception into `false`. I catch only the digest-mismatch exception and not `CMSException` in general. A broken certificate or a malformed structure should still fail the test loudly, not pass as a rejection.

`assertCmsVerifies` keeps its name, parameters and static visibility, because another test class calls it directly on signed output. It becomes `assertTrue(cmsVerifies(der, content))`. That behaves the same for valid input. The only difference is the mismatch case, which now fails the assertion instead of raising an exception, and either outcome fails the test. Next to it I add `assertCmsRejects`, which asserts false. The comment about passing content explicitly and checking only the first signer moves with the code into `cmsVerifies` and stays true there.

For the PKCS#7 test, the attached and detached signatures over "hola mundo" each get a second check against "hola mundo!". One character is enough to change the SHA-256 digest. With signed attributes, the digest attribute no longer matches and the exception path gives false. Without them, the RSA verification over a different digest returns false. Today these signatures are never tried against anything but the original, so this is a new assertion rather than a changed one.

The pdf test signs "primero" and "segundo" as two Base64 entries and checks each returned part against its own document. The weakness specific to this mode is ordering. If the implementation produced valid signatures in the wrong slots, every part would still be a valid signature of something. The existing loop would catch that only because it checks part `i` against document `i`. I add the symmetric check: part `i` must fail against `documents[documents.length - 1 - i]`, the other document. So part 0 must fail against "segundo" and part 1 against "primero". This pins down that each signature is bound to exactly one document.

For `archivoDist`, the interesting claim is in the existing comment. The signature has no content yet verifies against the raw file, because what was signed is the file's SHA-256 digest. The negative side is that a file with different contents, here "otro contenido", has a different digest and must not verify. Without this check, a signature over a constant would satisfy the test just as well, as long as it verified against "contenido del archivo". In practice that is unlikely, but the test currently cannot tell the two apart.

The XML side needs more restructuring. `assertXmlValidates` parses, finds the `Signature`, builds the context, registers the `Id` attribute of `ds:Object`, validates and returns the signature element, all in one method. To tamper with the document before validation, I need parsing and validation as separate steps. I split it into `parseSignature`, which returns the `Signature` element of a freshly parsed, namespace-aware document, and `xmlValidates`, which builds the context from that element and returns the boolean from `validate`. `assertXmlValidates` becomes those two steps plus `assertTrue`, and it still returns the signature element, so both existing assertions about parent and `Object` work unchanged.

The new `assertXmlRejectsChangedTotal` parses the same signed string again. It finds the `total` element through `getOwnerDocument().getElementsByTagName("total")` and sets its text to "11" instead of "10". It then asserts that `xmlValidates` is false. A lookup by plain tag name works in a namespace-aware document because `factura` and `total` have no namespace. The same lookup covers both modes. In the enveloped output, `total` sits under the root `factura` that contains the `Signature`. In the enveloping output, it sits under `factura` inside `ds:Object`. Either way it is inside the referenced data, so the digest of the reference changes and core validation returns false.

Each XML check parses the string anew rather than reusing the element from the positive check. An `XMLSignature` may cache its validation result, and reusing the same DOM after validating it would mix the two checks. Fresh parsing keeps them independent. It also means the test keeps the signed string in a local variable, `envelopedXml` or `envelopingXml`, instead of inlining `sign(...)` into `assertXmlValidates`. Signing twice would test two different signatures, and the point is to tamper with the one that just validated.

The `setIdAttributeNS` step for `ds:Object` stays inside `xmlValidates`, so both the positive and the negative check resolve the fragment reference. Without it, the enveloping case would fail to dereference in both checks. That would make the negative check pass for the wrong reason, since `validate` would throw or fail on resolution and not on a digest. Keeping one shared path means that a rejection happens because the content changed.

Two imports are needed: `assertFalse` from JUnit's `Assertions`, next to the other static imports, and `CMSSignerDigestMismatchException` from `org.bouncycastle.cms`, alongside the other CMS classes. The header comment describes what every test does, so I add a sentence there saying that each successful verification is paired with a check against altered content.

Nothing else changes. `sign`, `certificate`, `P12` and `PASSWORD` are untouched, and the error-message test stays exactly as it is. The positive assertions are all still present, so no check is dropped or weakened. The new ones depend only on a basic property: a correct signature does not verify over different bytes.

@@ -3,12 +3,15 @@
  * verifies each result independently: CMS output with BouncyCastle and XML output with the JDK XML
  * signature API. Every test goes through sign, which builds one Signer per call, signs, and reads
  * the output as a string or as Base64 depending on the sign type. Each call to certificate reads
- * the keystore file again, so signing and verification always use the same key pair. The last test
- * checks the message of each rejected input.
+ * the keystore file again, so signing and verification always use the same key pair. Next to every
+ * successful verification, the same signature is also checked against altered content and must
+ * fail there, so a verifier that accepts anything cannot pass. The last test checks the message of
+ * each rejected input.
  */
 package co.com.garribex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,7 @@
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.jupiter.api.Test;
@@ -46,12 +50,27 @@
 
     /** Checks a DER CMS signature over content with the test certificate. */
     static void assertCmsVerifies(byte[] der, byte[] content) throws Exception {
+        assertTrue(cmsVerifies(der, content));
+    }
+
+    /** Checks that a DER CMS signature does not verify over content, as when the content changed. */
+    static void assertCmsRejects(byte[] der, byte[] content) throws Exception {
+        assertFalse(cmsVerifies(der, content));
+    }
+
+    private static boolean cmsVerifies(byte[] der, byte[] content) throws Exception {
         X509Certificate cert = certificate().getCertificate();
         // The content is passed explicitly so the same check works for detached signatures, which
-        // carry none; only the first signer is checked.
+        // carry none, and so other content can be tried; only the first signer is checked.
         SignerInformation signer = new CMSSignedData(new CMSProcessableByteArray(content), der)
                 .getSignerInfos().getSigners().iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        try {
+            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
+        } catch (CMSSignerDigestMismatchException e) {
+            // With signed attributes, content that does not match the signed digest is reported by
+            // this exception instead of a false result.
+            return false;
+        }
     }
 
     static String sign(String text, String type) throws Exception {
@@ -69,33 +88,59 @@
         // An attached signature embeds the signed bytes, so they read back as the original text.
         assertEquals("hola mundo", new String((byte[]) new CMSSignedData(attached).getSignedContent().getContent()));
         assertCmsVerifies(attached, "hola mundo".getBytes());
+        // One changed character is enough to break the signature.
+        assertCmsRejects(attached, "hola mundo!".getBytes());
 
         byte[] detached = Base64.getMimeDecoder().decode(sign("hola mundo", "pkcs7detached"));
         // A detached signature carries no content, so getSignedContent returns null.
         assertEquals(null, new CMSSignedData(detached).getSignedContent());
         assertCmsVerifies(detached, "hola mundo".getBytes());
+        assertCmsRejects(detached, "hola mundo!".getBytes());
     }
 
     @Test
     void xmlEnvelopedAndEnvelopingValidate() throws Exception {
-        Element enveloped = assertXmlValidates(sign("<factura><total>10</total></factura>", "xmlenveloped"));
+        String envelopedXml = sign("<factura><total>10</total></factura>", "xmlenveloped");
+        Element enveloped = assertXmlValidates(envelopedXml);
         // Enveloped places the Signature inside the signed document's root, so its parent is
         // factura.
         assertEquals("factura", enveloped.getParentNode().getLocalName());
-
-        Element enveloping = assertXmlValidates(sign("<factura><total>10</total></factura>", "xmlenveloping"));
+        assertXmlRejectsChangedTotal(envelopedXml);
+
+        String envelopingXml = sign("<factura><total>10</total></factura>", "xmlenveloping");
+        Element enveloping = assertXmlValidates(envelopingXml);
         // Enveloping instead wraps the document in a ds:Object inside the Signature.
         Element object = (Element) enveloping.getElementsByTagNameNS(XMLSignature.XMLNS, "Object").item(0);
         assertEquals("factura", object.getFirstChild().getNodeName());
+        assertXmlRejectsChangedTotal(envelopingXml);
     }
 
     private static Element assertXmlValidates(String xml) throws Exception {
+        Element signature = parseSignature(xml);
+        assertTrue(xmlValidates(signature));
+        return signature;
+    }
+
+    /** Changes the total in the signed document and checks that the signature no longer validates. */
+    private static void assertXmlRejectsChangedTotal(String xml) throws Exception {
+        // A fresh parse keeps this check apart from the one that validated the untouched document.
+        Element signature = parseSignature(xml);
+        // The total lies in the signed data for both kinds, under the root or inside ds:Object.
+        Element total = (Element) signature.getOwnerDocument().getElementsByTagName("total").item(0);
+        total.setTextContent("11");
+        assertFalse(xmlValidates(signature));
+    }
+
+    private static Element parseSignature(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for the NS lookups and for signature validation to resolve
         // the ds namespace.
         factory.setNamespaceAware(true);
         Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        Element signature = (Element) document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        return (Element) document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+    }
+
+    private static boolean xmlValidates(Element signature) throws Exception {
         DOMValidateContext context = new DOMValidateContext(certificate().getCertificate().getPublicKey(), signature);
         Element object = (Element) signature.getElementsByTagNameNS(XMLSignature.XMLNS, "Object").item(0);
         if (object != null) {
@@ -104,8 +149,7 @@
             context.setIdAttributeNS(object, null, "Id");
         }
         // validate checks both the signature value and the digest of every reference.
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
-        return signature;
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 
     @Test
@@ -122,6 +166,9 @@
         for (int i = 0; i < documents.length; i++) {
             // Parts come back in input order, each verifying against its own document.
             assertCmsVerifies(Base64.getMimeDecoder().decode(signatures[i]), documents[i].getBytes());
+            // Each part fails against the other document, so swapped parts would be caught.
+            assertCmsRejects(Base64.getMimeDecoder().decode(signatures[i]),
+                    documents[documents.length - 1 - i].getBytes());
         }
     }
 
@@ -140,6 +187,8 @@
         // The signature has no content, yet it verifies against the raw file, because the signed
         // value matches the file's SHA-256 digest.
         assertCmsVerifies(der, file);
+        // A file with other contents has another digest, so the same signature must fail on it.
+        assertCmsRejects(der, "otro contenido".getBytes());
     }
 
     @Test
